The count badge decides its own size and pays no attention to the space its parent offers. In a narrow cell it measures wider or taller than allowed, so it can overlap its neighbours or be clipped, and a size fixed in the layout has no effect. A longer label makes this worse than a one-digit count. The badge should stay within the limits it is given and take a fixed size as it stands. Its text should remain readable and centered, in full wherever possible. With enough room and no fixed size, it should look as it does today.

The badge's onMeasure works out a size from the bold text bounds, the padding and the oval's minimum, and passes it straight to setMeasuredDimension. The two measure specs arrive as parameters and are never read; the comment in the method even says so. Whatever the parent asks for, the answer is the same.

That breaks the contract between a parent and a child view. An AT_MOST spec is a ceiling and an EXACTLY spec is a decision already taken, and the present code treats both as if they were UNSPECIFIED. Probably this goes unnoticed while the badge shows one digit in a roomy cell. The keypad screen, however, sets its voicemail counter either to the number of new messages or to a voicemail string resource, so the text is not always a short number.

Take the example from the existing comment: 16 px text with bounds of 11 by 14. Padding is 20, turn is 3, so the total is 34 by 34, and the parity step makes the width 35. If the parent offers at most 28 by 28, the present code still reports 35 by 34, which is 7 px too wide and 6 px too tall. If the layout fixes the badge at 48 by 48, it still reports 35 by 34.

The smallest remedy would be to wrap the two results in resolveSize and stop there. It corrects the reported numbers, but the text would still be drawn at full size in a smaller oval, and a long label would run over the right end. Clamping is necessary, but the content has to follow the clamp.

Cutting the text straight away with an ellipsis is the other obvious route, and I don't want it as the first resort. This is a count badge: "12…" in place of 128 misleads, whereas a slightly smaller 128 is still right. So the order I choose is to scale the text and its padding down together, then let the padding give way, and only shorten the text when it is wider than the view by itself. Scaling needs a floor, or a long label would shrink to a smear; I set it at 0.7 of the full font size, which is a judgement about legibility and not something the code dictates.

Scaling both parts by one factor works because padding is already defined as 1.25 times the font size, and text bounds grow roughly in line with it. One ratio, the limit divided by the full-size total, therefore lands close to the target without a search loop. Glyph bounds are whole pixels, so the scaled result may miss by a pixel; the clamp absorbs that out of the padding, and I deliberately do not treat it as a reason to cut the text.

With the 28 by 28 limit, the ratio is 28 / 34, about 0.82, giving a font of about 13.2 px and padding of about 16.5. If the bounds come out as 9 by 12, turn is 3 and both axes round to 28. The parity step then wants 29, since 28 is even and 9 is odd, and the clamp brings it back to 28. The text sits up to half a pixel off center, which is better than breaking the limit for the sake of parity.

A long label shows the later stages. Suppose its bounds are 90 by 12 at 16 px, so the full total is 110 by 32. With a width limit of 70 the ratio is about 0.64, the floor holds it at 0.7, and the text is about 63 px wide: it is kept whole with thin padding in a 70 px badge. With a limit of 60 the same 63 px do not fit, so the text is shortened to at most 60 px. The present code answers 110 in both cases, as long as the oval's minimum is smaller.

The floor also settles what happens when height is the tight axis. Shortening text makes it lower only when its tallest or deepest glyphs are cut, so the ellipsis step looks only at width. If the height limit is below what the floor allows, the text keeps 0.7 of its size and the padding above and below disappears first. A limit so small that even one character and the ellipsis cannot fit leaves probably nothing to draw, and I accept that.

Drawing has to change along with measuring. onDraw currently centers inside mTotalSize and draws getText() directly. After a clamp or a fixed size, mTotalSize is only the wish, not the result, so centering has to use getWidth() and getHeight(). For the 48 by 48 case, an 11 px wide text then starts at 18.5, truncated to 18. The string drawn must be the one that was measured, so I keep the fitted text and its scale as state from the measure pass. The class comment says setText requests a new layout when the text changes, which is what keeps that state fresh. The one-pixel shift for a lone "1" should look at the drawn string as well.

Parents may measure a child several times with different specs, so nothing may accumulate. Each pass starts from the full text at scale 1 and only shrinks if that total exceeds a limit. A badge squeezed in one pass therefore comes back to full size in the next when there is room. The paint helper multiplies the captured font size by the current scale, so measuring, shortening and drawing all use the same size. It still does not pick up a later change of the text size, which is a separate matter.

The roomy case must be identical to today's. I move the rounding ahead of the comparison with the oval's minimum, because a total of 34.4 should count as fitting into 34. The intrinsic size is a whole number, so rounding before taking the maximum gives the same value as rounding after it. Parity is applied last, as now, and resolveSize returns the wish untouched for UNSPECIFIED and for an AT_MOST that is large enough.

The visible difference beyond tight cells is the fixed size. A layout that gives the badge exact dimensions, or match_parent, has been ignored so far and will now be obeyed, so an oval could turn out larger than before. That is the intended result, but the layouts that hold a badge still have to be checked for sizes that were set and never had any effect. The comment that calls the background size the smallest measured one also needs a qualifier, since the parent can now allow less.

A test should measure the badge with an UNSPECIFIED and a generous AT_MOST spec and find the same dimensions, then with a tight AT_MOST on each axis and find neither limit exceeded. An EXACTLY spec should come back unchanged, both above and below the natural size. Measuring tight and then roomy should restore the natural size, which pins down that no scale is left over. A long label at a width below its 0.7 size should measure to that width without throwing, and a limit of zero should do the same.

@@ -1,6 +1,8 @@
 /*
  * A count badge drawn as text on a themed oval. onMeasure sizes it from the bold text bounds,
- * padding and the oval's intrinsic size, and onDraw centers the text by hand inside that size.
+ * padding and the oval's intrinsic size, within the limits given by the parent. Text that does
+ * not fit is drawn smaller and, as a last resort, shortened with an ellipsis. onDraw centers the
+ * text by hand inside the view.
  * setText requests a new layout when the text changes, so the badge grows or shrinks with its
  * content. Size holds a float width and height pair for these calculations.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -67,16 +70,27 @@
         }
     }
 
+    /**
+     * The smallest share of the full font size used to make the text fit. Text that is still too
+     * wide at this scale is shortened.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private final Rect mBounds = new Rect();
     /**
      * Replaced in setupBadgeView by the background's intrinsic size, the smallest the badge is
-     * measured.
+     * measured unless the parent allows less.
      */
     private Size mMinSize = new Size();
     private final Size mTextSize = new Size();
     private final Size mTotalSize = new Size();
     private final Size mPadding = new Size();
     private float mFontHeight;
+    /**
+     * The text as it is drawn and its share of the full font size, both set by the last measure.
+     */
+    private String mDisplayText = "";
+    private float mTextScale = 1.f;
 
     public BadgeView(@NonNull Context context) {
         super(context);
@@ -100,64 +114,108 @@
         setTag("badge");
 
         mMinSize = new Size(bg.getIntrinsicWidth(), bg.getIntrinsicHeight());
-        // The font size is captured once here, so both measuring and drawing keep this size even
-        // if the text size changes later.
+        // The full font size is captured once here. Measuring and drawing may scale it down to fit
+        // the parent, but do not follow later changes of the text size.
         mFontHeight = getTextSize();
         // Total padding per axis is 1.25 times the font size. For example, 16 px text gives 20 px.
         mPadding.set(mFontHeight * 1.25f, mFontHeight * 1.25f);
     }
 
     /**
-     * A fresh bold paint on each call, in the current text color and the captured font size.
+     * A fresh bold paint on each call, in the current text color and the captured font size
+     * multiplied by the current text scale.
      */
     private TextPaint getProperTextPaint () {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getTextColors().getDefaultColor());
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(mFontHeight);
+        paint.setTextSize(mFontHeight * mTextScale);
         return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getProperTextPaint();
-        float xPos = (mTotalSize.width() - mTextSize.width()) * 0.5f;
+        float xPos = (getWidth() - mTextSize.width()) * 0.5f;
         // The baseline sits at the bottom of the text box once it is centered vertically in the
-        // measured height.
-        float yPos = mTotalSize.height() - (mTotalSize.height() - mTextSize.height()) * 0.5f;
-
-        if (getText().toString().equals("1")) { // shift a lone "1" one pixel to the left
+        // view.
+        float yPos = getHeight() - (getHeight() - mTextSize.height()) * 0.5f;
+
+        if (mDisplayText.equals("1")) { // shift a lone "1" one pixel to the left
             xPos -= 1.f;
         }
 
-        canvas.drawText(getText().toString(), (int)xPos, (int)yPos, paint);
+        canvas.drawText(mDisplayText, (int)xPos, (int)yPos, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text plus padding is widened so it is never narrower than tall, then clamped to the
-        // background's minimum size. The width parity is matched to the text width parity so the
-        // text can be centered on whole pixels.
-        final TextPaint paint = getProperTextPaint();
+        // Every pass starts from the whole text at full size, so a badge that was squeezed before
+        // grows back as soon as there is room.
         final String text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), mBounds);
-
-        mTextSize.set(mBounds.width(), mBounds.height());
-
-        // For example, with 16 px text and bounds of 11 × 14, turn is 3 and the size is 34 × 34.
-        // Since 34 is even and 11 is odd, the width becomes 35. The parent's measure specs are not
-        // consulted.
-        float turn = Math.max(0.f, mTextSize.height() - mTextSize.width());
-        mTotalSize.set(mTextSize.width() + mPadding.width() + turn, mTextSize.height() + mPadding.height());
+        final int maxWidth = getSizeLimit(widthMeasureSpec);
+        final int maxHeight = getSizeLimit(heightMeasureSpec);
+
+        measureContent(text, 1.f);
+        if (mTotalSize.width() > maxWidth || mTotalSize.height() > maxHeight) {
+            shrinkContent(text, maxWidth, maxHeight);
+        }
+
         mTotalSize.set(Math.max(mTotalSize.width(), mMinSize.width()), Math.max(mTotalSize.height(), mMinSize.height()));
 
-        mTotalSize.round();
-
+        // The width parity is matched to the text width parity so the text can be centered on
+        // whole pixels. For example, a width of 34 with text 11 wide becomes 35.
         if (((int)mTotalSize.width() % 2) != ((int)mTextSize.width() % 2)) {
             mTotalSize.mWidth += 1.f;
         }
 
-        setMeasuredDimension((int)mTotalSize.width(), (int)mTotalSize.height());
+        // The parent has the last word, even over the minimum size and the parity.
+        setMeasuredDimension(resolveSize((int)mTotalSize.width(), widthMeasureSpec),
+                resolveSize((int)mTotalSize.height(), heightMeasureSpec));
+    }
+
+    /**
+     * The most pixels a measure spec allows on its axis.
+     */
+    private static int getSizeLimit (int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Makes the given text and scale the ones to draw, and sets the text size and the rounded
+     * total size from them. The total is text plus padding, widened so it is never narrower than
+     * tall. For example, with 16 px text and bounds of 11 × 14, turn is 3 and the total is 34 × 34.
+     */
+    private void measureContent (String text, float scale) {
+        mDisplayText = text;
+        mTextScale = scale;
+
+        getProperTextPaint().getTextBounds(text, 0, text.length(), mBounds);
+        mTextSize.set(mBounds.width(), mBounds.height());
+
+        float turn = Math.max(0.f, mTextSize.height() - mTextSize.width());
+        mTotalSize.set(mTextSize.width() + mPadding.width() * scale + turn,
+                mTextSize.height() + mPadding.height() * scale);
+        mTotalSize.round();
+    }
+
+    /**
+     * Fits content that was measured at full size and found too large. Text and padding are scaled
+     * down together as far as MIN_TEXT_SCALE. Below that the padding gives way, and the text is
+     * shortened only if it is wider than the limit by itself.
+     */
+    private void shrinkContent (String text, int maxWidth, int maxHeight) {
+        float scale = Math.min(maxWidth / mTotalSize.width(), maxHeight / mTotalSize.height());
+        scale = Math.max(scale, MIN_TEXT_SCALE);
+        measureContent(text, scale);
+
+        if (mTextSize.width() > maxWidth) {
+            CharSequence shortened = TextUtils.ellipsize(text, getProperTextPaint(), maxWidth, TextUtils.TruncateAt.END);
+            measureContent(shortened.toString(), scale);
+        }
     }
 
     @Override
